Opening the exercise answering page can only record a course through the note business parameter. A launch without that parameter leaves the previously recorded course in place, so getLaunchCourseId can pair the new exercise with an earlier course. Let callers state the course id directly when opening this page, and have it take precedence. Existing calls must behave as they do today, and the getters' comment should explain the course id rule.

cmpLaunchExerciseResponse sets launchExerciseId and launchResourceType on every call, but it sets launchCourseId only inside the check that bizCmpParam is non-null. The course id therefore depends on an object whose main purpose is notes. A caller that has no note data but knows the course perfectly well has no argument to put it in. That combination is real: the course view module opens this page with null for the note arguments, while its launch of the preparation page hands over the course id directly.

The effect is a mismatched pair in the static state. Suppose an earlier launch recorded course "c1" and the next call opens exercise "e2" with a null bizCmpParam. Under the present lines launchExerciseId becomes "e2" and launchCourseId stays "c1", even if "e2" belongs to "c2". CourseLaunchUtil reads both getters, so it probably treats the two values as belonging together. With a course argument of "c2", the same call records "c2" next to "e2".

I could clear launchCourseId whenever bizCmpParam is null, but that only swaps an old course for no course, and it changes what current callers get. Asking callers to build a BizCmpParam just to carry the id is also wrong, because that object describes note data and supplying it would probably affect more than this record. An additional form of the launcher with a courseId right after exerciseId is the direct answer. The existing form passes null for it and so keeps its signature and its rule. The two forms differ in argument count, so passing null there is not ambiguous to the compiler.

Precedence needs a clear order. A non-empty courseId wins, since the caller stated it on purpose; with "c2" given and a bizCmpParam holding "c3", the record is "c2". A null or empty courseId falls back to bizCmpParam.getCourseId() when that object exists, which gives "c3". With neither, the earlier value stays, exactly as now. I treat empty like null because an empty id names no course and should not wipe out a usable one. The argument affects only the recorded course; I do not send it to the page as a new query value, because whether that page would accept one still has to be checked.

The comment on the getters also needs attention. It says they return what the last exercise launch recorded, which is not quite true for the course id when that launch named no course, so it should state the exception. A test should pin four cases after a first launch that records "c1": explicit id alone, explicit id together with a differing bizCmpParam, empty id with a bizCmpParam, and the existing form with a null bizCmpParam still returning "c1". The view module gains nothing until it passes its course id, which is a separate step for that caller.

@@ -216,9 +216,26 @@
                                                  String noteBizCmp, BizCmpParam bizCmpParam,
                                                  NoteOtherData noteOtherData,
                                                  String sourceComponent, String sourceValue, String sourceLabel) {
-        // Here the course id comes from bizCmpParam. When bizCmpParam is null the previous
+        // No explicit course id here, so the recorded course comes from bizCmpParam, if there is one.
+        cmpLaunchExerciseResponse(context, exerciseId, null, resourceType, location, noteBizCmp, bizCmpParam, noteOtherData,
+                sourceComponent, sourceValue, sourceLabel);
+    }
+
+    /**
+     * 跳转至练习页面，可直接指定课程id
+     *
+     * @param courseId 课程id，优先于bizCmpParam中的课程id；为空时使用bizCmpParam中的课程id
+     */
+    public static void cmpLaunchExerciseResponse(Context context, String exerciseId, String courseId,
+                                                 ResourceType resourceType, long location,
+                                                 String noteBizCmp, BizCmpParam bizCmpParam,
+                                                 NoteOtherData noteOtherData,
+                                                 String sourceComponent, String sourceValue, String sourceLabel) {
+        // An explicit course id wins over the one in bizCmpParam. With neither, the previous
         // launchCourseId is kept, so getLaunchCourseId can still return an earlier course.
-        if (bizCmpParam != null) {
+        if (!TextUtils.isEmpty(courseId)) {
+            launchCourseId = courseId;
+        } else if (bizCmpParam != null) {
             launchCourseId = bizCmpParam.getCourseId();
         }
         launchExerciseId = exerciseId;
@@ -422,7 +439,8 @@
 
     /**
      * These getters return what the last exercise launch recorded, or null if no exercise launch
-     * has run in this process.
+     * has run in this process. The course id is the exception: when cmpLaunchExerciseResponse is
+     * given neither a course id nor a bizCmpParam, it keeps the value of an earlier launch.
      */
     public static String getLaunchCourseId() {
         return launchCourseId;
